The signature pad always sends the page its image at full saved resolution, so pages that only show a small signature still get a large Base64 string. Let a page pass an optional maxWidth in pixels that shrinks wider images proportionally; requests without it must behave as today.

After the pad closes, the saved file goes through BitmapFactory.decodeFile and straight into BitmapUtil.toBase64 as PNG, so the page receives whatever dimensions the pad saved. Those probably follow the device's screen, which the page cannot control. The request already carries bgTransparent, selectedColor and selectedPen, but nothing about output size. A page that wants a thumbnail-sized signature has to take the whole string over the bridge and shrink it itself.

I read maxWidth next to the other options and keep it on the operation, because it concerns the answer and not how the screen draws. Putting it in the screen's parameter would mean changing the pad activity as well, and the saved file would shrink with it. Scaling just before encoding leaves the pad alone and stays in the same subscribe body as the decoding, so no extra work lands on the main thread. I considered inSampleSize on the decoder, but it reduces by powers of two and would not reliably hit the width a page asks for.

Take a saved image of 1200 by 600. With maxWidth 400 the page gets 1200 by 600 today, since the key is never read; afterwards it gets 400 by 200. With the key absent, optInt yields 0, the scaling branch is skipped and the same bitmap is encoded as now. An image 300 wide with maxWidth 400 is also left alone, because enlarging would only add bytes and blur. Zero and negative values count as no limit.

The height needs care: 1000 by 1 limited to 100 rounds to a height of 0, which createScaledBitmap rejects, so I hold it at 1 or more. A bitmap that fails to decode still takes the else branch and emits an empty string. Tests should pin the 400 by 200 case, an image exactly at the limit, a narrower one, and a request without the key. DefaultBridgeModule maps signaturePad to this class by its class object, so the constructor stays as it is.

@@ -38,6 +38,9 @@
 
 public class SignaturePadOperation extends BaseJsMiddleOperation implements IJsActResult {
 
+    // Widest image, in pixels, that the page wants back; 0 or less means no limit.
+    private int mMaxWidth;
+
     public SignaturePadOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -60,6 +63,8 @@
         // falls back to false.
         parameter.color = reqData.optInt("selectedColor", 1);
         parameter.pen = reqData.optInt("selectedPen", 1);
+        // Not passed to the screen: it only limits the image sent back to the page.
+        mMaxWidth = reqData.optInt("maxWidth", 0);
 
         Intent intent = new Intent();
         intent.setClass(mActivity, SignaturePadActivity.class);
@@ -95,6 +100,13 @@
                         // decodeFile returns null for an unreadable or non-image file, and that
                         // case is also emitted as an empty string.
                         if (bitmap != null) {
+                            // Only shrinks, and keeps the aspect ratio. The height is held at 1 or
+                            // more because createScaledBitmap rejects 0.
+                            if (mMaxWidth > 0 && bitmap.getWidth() > mMaxWidth) {
+                                float scale = (float) mMaxWidth / bitmap.getWidth();
+                                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                                bitmap = Bitmap.createScaledBitmap(bitmap, mMaxWidth, height, true);
+                            }
                             emitter.onNext(BitmapUtil.toBase64(bitmap, Bitmap.CompressFormat.PNG));
                         } else {
                             emitter.onNext("");
